When a course detail response arrives without a lesson list, or with no course data at all, the lesson screen fails with a null pointer instead of telling the user anything. Treat such a response like a course with no lessons, so the user sees the empty state.

onSuccess calls data.getCourse_list().size() straight away, and the comment above it admits that the list must be non-null. The else branch already has the right answer for a course with nothing to play: it makes the empty layout visible and broadcasts nothing. The trouble is that only an empty list can reach it. A response whose list is missing, or whose entity is null, throws a NullPointerException while the condition is evaluated, so neither branch runs and the empty layout is never asked for.

I want one decision about whether there are lessons, made before anything is stored or sent. Reading the list once into a local that is null when data is null lets a single condition cover every case, and the existing else branch does the rest. Catching the exception around the whole body would be worse, because it would also hide faults in BroadcastHelper or in filling the list. Swapping in an empty list would work too, but it creates an object only to measure it.

Take an entity whose getCourse_list() returns null: today size() throws, while with the new condition courseList is null, the test is false and layoutEmpty becomes visible. With data itself null, the present code throws on getCourse_list(), and the new code ends in the same empty state. A list of three lessons still sets courseDetail, broadcasts index 0 and the introduction, fills the list and hides the empty layout, in that order. An empty list still shows the empty layout.

The comment that demands a non-null list becomes false, and the one in the else branch and the class description should name the wider set of cases. A test should pin down that a null entity, a null list and an empty list each show the empty layout and send no broadcast, and that a list with one lesson still sends both. Requests that fail without reaching onSuccess are a separate matter, which I leave alone.

@@ -3,7 +3,8 @@
  * item adapter, asks the injected EducationRepository for the course detail, and wraps the adapter
  * in an LRecyclerViewAdapter for the RecyclerView. When the response has at least one lesson, the
  * entity is kept in courseDetail. It then broadcasts lesson 0 and the introduction through
- * BroadcastHelper, fills the list and hides the empty layout. A tap broadcasts the tapped position
+ * BroadcastHelper, fills the list and hides the empty layout. A response with no lessons, no lesson
+ * list or no entity only shows the empty layout. A tap broadcasts the tapped position
  * with the same entity. presenter must be injected before onActivityCreated, because
  * loadCourseDetail uses it right away.
  */
@@ -127,19 +128,21 @@
         presenter.getCourseDetailList(courseId, new SimpleRequestCallback<CourseDetailListEntity>() {
             @Override
             public void onSuccess(CourseDetailListEntity data) {
-                // getCourse_list() must be non-null here, because size() is called on it without a
-                // check.
-                if (data.getCourse_list().size()>0) {
+                // A missing entity or a missing lesson list counts as a course without lessons, so
+                // both end in the empty layout below.
+                ArrayList<CourseDetailListEntity.CourseListEntity> courseList =
+                        data == null ? null : data.getCourse_list();
+                if (courseList != null && courseList.size() > 0) {
                     courseDetail = data;
                     // Broadcasting index 0 preselects the first lesson for playback as soon as the
                     // list loads.
                     BroadcastHelper.sendVideo(context, data, 0);
                     BroadcastHelper.sendIntroduce(context,data);
-                    showCourseList(data.getCourse_list());
+                    showCourseList(courseList);
                     binding.layoutEmpty.getRoot().setVisibility(View.GONE);
                 } else {
-                    // For an empty list, only the empty layout is shown. courseDetail stays unset
-                    // and nothing is broadcast.
+                    // Without any lessons, whether the list is empty or missing, only the empty
+                    // layout is shown. courseDetail stays unset and nothing is broadcast.
                     binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
 
                 }
